The report tests pick pictures from a fake gallery that answers only one kind of question: a query for exactly one column. Asking for the path and the file name together, or passing no column list, throws inside the fake, although a real gallery answers both. The tests are therefore tied to how the submit screen happens to query today.

Let the gallery describe a picture by path, name and size for any list of columns. Also cover two differently named pictures from one folder, which must stay two items in the grid. The existing same-name check must remain as strict as it is.

The gallery in this test is the nested Album provider. Its query builds a MatrixCursor over the columns the caller passes and adds a row holding exactly one value, the path parameter of the Uri. That works while the caller projects one column and for nothing else, and the comment above the method says so openly.

Two ordinary calls show the limit. With a path of /tmp/a/IMG_0001.jpg, a query for the single column _data gives one row holding that path. A query for _data and _display_name builds a two-column cursor and then offers it one value, so addRow throws an IllegalArgumentException. A query with a null projection, which a provider normally reads as all columns, fails earlier, because the MatrixCursor constructor takes the length of a null array.

This matters because the exception comes from the fake and not from the screen under test. If the submit screen starts reading the display name next to the path, a reasonable thing for a picker to do, the picture test fails for a reason that has nothing to do with whether two pictures stay two pictures. The fake should accept what a real gallery accepts.

So I let query work through the requested columns in order and fill in one value for each. The display name column gets the file's name, the size column gets its length, and any other column gets the path. With the same path, asking for _data and _display_name now gives the path and IMG_0001.jpg, and the row always has as many values as the cursor has columns.

Sending every other column to the path is deliberate. Today whatever single column is asked for receives the path, and I would rather keep that than start returning null for names I don't list. The two exceptions are a query for only the name or only the size: those receive the path today and will receive the name or the length. The submit screen probably asks for the path column, since its picks already have to lead to a file, but that is worth checking when the tests run.

A null projection gets a default of path, name and size. Those are the three things the provider can say about a file, so the default is simply everything it knows. An empty array is left alone: it gives a row with no values, which is what was asked for.

I read the path once as a string and build a File from it only in the name and size cases. Building the File up front would turn a Uri without a path parameter into a NullPointerException even for a plain path query, where the present lines return a row with a null in it. There is no reason to change that along the way.

The alternative is to leave the provider strict and write a second provider for wider projections. That gives two galleries with the same Uri scheme and nearly the same body, and each test would have to know which one the screen can cope with. One provider that answers what it is asked is less to maintain.

The second need is a second picture case. The present test puts two files of one name in two folders, so it catches a grid that tells pictures apart by file name alone. It says nothing about the opposite mistake, a grid that keys on the folder. Two names in a single folder cover that, and the two cases together pin the full path as the thing that distinguishes pictures.

Writing that case beside the present one would copy the whole loop: make the file, encode the Uri, click the last grid item, answer the picker, wait for the count. I split those steps into small private helpers instead. One opens the submit screen with the gallery registered, one makes a named picture in a folder, and one performs a single pick. Building the Uri moves into Album, next to the code that reads the path parameter back, so the encoding and the decoding sit together.

The pick helper could compare the grid's size before and after the click, but I keep the expected count as a parameter. The present loop requires more than 1 item after the first pick and more than 2 after the second. Passing 1 and 2 keeps exactly those absolute bounds, whereas a relative comparison would quietly accept a grid that started from some other size. The parameter is never reassigned, so the lambda can capture it directly and the separate final local is no longer needed.

The same-name test still makes a fresh temp folder for each picture, uses the same file name and the same two colours, and ends in the same inequality between items 0 and 1. The picker is still answered with RESULT_OK and the Uri as data. Only the place where those steps are written changes, so anything that fails the test today should fail it afterwards too.

The gallery's new answers deserve a test of their own, because the submit screen may never ask for more than one column and the branches would otherwise go unexercised. The test asks for size, name and path in that order, which differs from the default order, so a row that ignored the caller's order would be caught. It then passes a null projection and finds the path by column name. It calls the provider directly, so it stands apart from the screen.

The only new dependency is the MediaStore import for the standard column names. Those are compile-time constants, so they can serve as switch labels. The comment at the top of the file counts its tests and describes them, so it has to mention the two new ones, and the comment on query must drop its demand for exactly one column. What remains to confirm by running is that the grid does keep two names from one folder apart. I expect it does, and if it doesn't, the new case has found a fault in the screen.

@@ -4,8 +4,9 @@
  * starts the submit screen, and submitting without pictures ends in a toast with the complaints
  * collection left empty. A second test feeds two files of the same name from different temp
  * folders into the submit screen's picture grid through the Album provider, and checks that the
- * grid keeps them as two items. chat and find are shared helpers that DiscountCardTest imports
- * too.
+ * grid keeps them as two items. A third does the same with two names in one folder, and a fourth
+ * checks that Album answers any list of columns about a picture. chat and find are shared helpers
+ * that DiscountCardTest imports too.
  */
 package com.mivanix.partner.cues_conversation;
 
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -133,8 +135,8 @@
         assertTrue(store.all("complaints").isEmpty());
     }
 
-    @Test
-    public void twoPicturesOfOneNameFromTwoFoldersStayTwoPictures() throws Exception {
+    /** The submit screen as the reason list opens it, with Album registered as its gallery. */
+    private static ComplainSubmitActivity submitScreen() throws Exception {
         signIn("13800000002");
         // Opened directly with the extras the reason list would pass, which skips the panel and
         // the list.
@@ -143,42 +145,101 @@
         // Registers Album under the album.example authority so the content Uris built below
         // resolve to it.
         Robolectric.setupContentProvider(Album.class, "album.example");
+        return submit;
+    }
+
+    /** Makes a picture file of the given name and colour in the folder. */
+    private static File picture(File folder, String name, Color color) throws Exception {
+        File picture = new File(folder, name);
+        Files.copy(new File(AppTestSupport.picture(color, 200, 200)).toPath(), picture.toPath());
+        return picture;
+    }
+
+    /** Picks the file through the grid; count is the number of pictures after this pick. */
+    private static void pick(ComplainSubmitActivity submit, File picked, int count) throws Exception {
         GridView grid = submit.findViewById(R.id.gridview);
-        Color[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            // Each picture gets its own temp folder but the same file name, so the two can only be
-            // told apart by their full paths.
-            File picked = new File(Files.createTempDirectory("album").toFile(), "IMG_0001.jpg");
-            Files.copy(new File(AppTestSupport.picture(colors[i], 200, 200)).toPath(), picked.toPath());
-            // The file path travels URL-encoded in the path query parameter, and Album.query hands
-            // it back as its single row.
-            Uri uri = Uri.parse("content://album.example/image?path=" + Uri.encode(picked.getPath()));
-            // count is the number of pictures after this pass. The clicked item at getCount - 1 is
-            // the one that starts the picker, so after the first pick count is 1 and the grid must
-            // reach 2 items.
-            final int count = i + 1;
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            // Answers the picker that the click started with RESULT_OK and the Uri as data, as a
-            // gallery app would.
-            shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-            assertTrue(settle(() -> grid.getAdapter().getCount() > count));
-        }
+        // The clicked item at getCount - 1 is the one that starts the picker, so after the first
+        // pick count is 1 and the grid must reach 2 items.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        // Answers the picker that the click started with RESULT_OK and the Uri as data, as a
+        // gallery app would.
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Album.uri(picked)));
+        assertTrue(settle(() -> grid.getAdapter().getCount() > count));
+    }
+
+    @Test
+    public void twoPicturesOfOneNameFromTwoFoldersStayTwoPictures() throws Exception {
+        ComplainSubmitActivity submit = submitScreen();
+        // Each picture gets its own temp folder but the same file name, so the two can only be
+        // told apart by their full paths.
+        pick(submit, picture(Files.createTempDirectory("album").toFile(), "IMG_0001.jpg", Color.RED), 1);
+        pick(submit, picture(Files.createTempDirectory("album").toFile(), "IMG_0001.jpg", Color.BLUE), 2);
+        GridView grid = submit.findViewById(R.id.gridview);
         // Items 0 and 1 are the two picks; they must differ even though both files are named
         // IMG_0001.jpg.
         assertNotEquals(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1));
     }
 
-    /** A gallery whose image rows give the file path their Uri carries. */
+    @Test
+    public void twoNamesInOneFolderStayTwoPictures() throws Exception {
+        ComplainSubmitActivity submit = submitScreen();
+        // The folder is shared, so only the file names tell the two paths apart.
+        File folder = Files.createTempDirectory("album").toFile();
+        pick(submit, picture(folder, "IMG_0001.jpg", Color.RED), 1);
+        pick(submit, picture(folder, "IMG_0002.jpg", Color.BLUE), 2);
+        GridView grid = submit.findViewById(R.id.gridview);
+        assertNotEquals(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void theAlbumAnswersAnyListOfColumns() throws Exception {
+        Album album = Robolectric.setupContentProvider(Album.class, "album.example");
+        File picked = picture(Files.createTempDirectory("album").toFile(), "IMG_0001.jpg", Color.RED);
+        // Not the default order, so a row that ignores the caller's order is caught.
+        String[] asked = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        try (Cursor row = album.query(Album.uri(picked), asked, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(picked.length(), row.getLong(0));
+            assertEquals("IMG_0001.jpg", row.getString(1));
+            assertEquals(picked.getPath(), row.getString(2));
+        }
+        try (Cursor row = album.query(Album.uri(picked), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(picked.getPath(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+    }
+
+    /** A gallery whose image rows describe the file whose path their Uri carries. */
     public static class Album extends ContentProvider {
+        /** The file path travels URL-encoded in the path query parameter, where query reads it. */
+        static Uri uri(File picture) {
+            return Uri.parse("content://album.example/image?path=" + Uri.encode(picture.getPath()));
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * The row holds exactly one value, the path parameter, under whatever columns were asked.
-         * MatrixCursor.addRow rejects a row whose length differs from the column count, so a
-         * caller must project exactly one column.
+         * One row with a value for each column asked, in the caller's order: the file's name and
+         * size under their own columns, the path parameter under any other. A null projection
+         * gives path, name and size.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor row = new MatrixCursor(columns);
-            row.addRow(new Object[]{uri.getQueryParameter("path")});
+            String[] asked = columns != null ? columns : new String[]{
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+            String path = uri.getQueryParameter("path");
+            Object[] values = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                switch (asked[i]) {
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        values[i] = new File(path).getName();
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        values[i] = new File(path).length();
+                        break;
+                    default:
+                        values[i] = path;
+                }
+            }
+            MatrixCursor row = new MatrixCursor(asked);
+            row.addRow(values);
             return row;
         }
         /**
